On the change-phone screen the "get code" button does nothing visible. It can be tapped before any phone number is typed, and it can be tapped again and again with no feedback. The button should be usable only once a complete 11-digit mobile number is in the phone field. After a tap it should lock for a minute and show the remaining seconds, then return to its normal label. This prevents repeated code requests and tells the user when they may ask again. Actually sending the request is not part of this.

Today the fragment wires three click handlers in initListener. The back arrow pops the fragment. The bind button goes to the static onBindClick, which is empty. The get-code button gets a lambda with an empty body. Nothing else watches the phone field, and initView only sets the title, shows the title background and relabels the bind button. So mGetCode is always enabled and always shows whatever label the shared bind-phone layout gives it, whatever the state of mEdtPhone and however often it is tapped. That is the gap: there is no "you can request a code now" state and no "wait before asking again" state.

I want two behaviours. The get-code button should be enabled only while mEdtPhone holds a complete number. After a tap it should stay disabled for sixty seconds, with its text counting down, and then get its label back. Sending the verification request is a separate piece of work that will need a presenter; initPresenter is still empty. I am not touching it. The countdown must not depend on it, and the click lambda stays the single place where the request call will later go.

For the countdown I use android.os.CountDownTimer rather than posting Runnables to a Handler or to the view. It already gives me onTick and onFinish on the main thread, it is cancellable, and it comes from the platform the file already builds against. A hand-rolled postDelayed loop would mean more state to get wrong. The timer lives in a field, mCodeTimer, and that field doubles as the "countdown running" flag. When it is non-null a countdown is active, and onFinish sets it back to null.

The enabled state is computed in one small method, updateGetCodeState. It sets mGetCode enabled exactly when no timer is running and isPhoneComplete() is true. isPhoneComplete trims the phone text and requires a length equal to PHONE_LENGTH, which is 11, and TextUtils.isDigitsOnly to hold. I call updateGetCodeState from three places: from initView, so the first frame is correct; from a TextWatcher on mEdtPhone in afterTextChanged, so typing or deleting flips the button; and at the start and end of the countdown. Keeping the rule in one method means the text watcher can never re-enable the button mid-countdown. The watcher calls the same method, and that method checks mCodeTimer first.

startCodeCountdown guards against running twice. If mCodeTimer is already set, or the number is not complete, it returns without doing anything. A disabled TextView normally does not deliver clicks, so the guard is a second line of defence. It also covers a click that was already queued, or a ViewClickUtils helper that might dispatch differently. I have not checked that helper, so I do not rely on it.

I do not want to invent a string resource for the button's normal label. So the first time a countdown starts I capture mGetCode.getText() into mGetCodeLabel, and onFinish puts that text back. I capture it lazily rather than in initView because the order in which BaseFragment calls initView and initListener is probably fixed, but I would rather not depend on it. At the moment of the first tap the button still shows the layout's own label, so that is the right value. If the view is torn down and inflated again, the captured label is the same layout text, so keeping the field across view recreation is harmless. The countdown text itself is the number of seconds followed by "s". That needs no localisation beyond what a unit suffix already implies.

Rounding matters for what the user sees. CountDownTimer delivers its first onTick right after start with millisUntilFinished just under 60000, for example 59998. Plain integer division would show 59 straight away. Instead I compute (millisUntilFinished + 999) / 1000, so 59998 shows "60s". A tick at 1200 shows "2s" and a tick at 400 shows "1s". Then onFinish restores the label instead of ever showing "0s".

Here are two concrete inputs. Say the user types "1380013800", which has ten digits. Today the button is enabled and a tap does nothing. With the new code, afterTextChanged runs updateGetCodeState, isPhoneComplete sees length 10, not 11, and the button is disabled. Say the user then types one more "0", giving "13800138000". Today nothing changes. Now isPhoneComplete is true, no timer exists, and the button becomes enabled. A tap creates the timer and disables the button. The text goes "60s", "59s" and so on, and sixty seconds later it reads its original label again and is enabled, because the number is still complete. If the user clears the field during the countdown, the button stays disabled throughout. When the timer finishes the label comes back, but the button stays disabled because the number is incomplete.

Input such as "138 0013 8000" with inner spaces has more than 11 characters after trimming and fails isDigitsOnly, so it does not count as complete. That is stricter than it could be. It matches what a later request would need, though, and the field's input type in the layout probably restricts entry to digits anyway. Leading and trailing spaces are ignored because of the trim.

Lifecycle is the main risk. A CountDownTimer that keeps ticking after the view is gone would call setText on a view that ButterKnife has probably already unbound, or keep the old view alive. I override onDestroyView, cancel and clear mCodeTimer there, and only then call super.onDestroyView(). I expect BaseFragment to inherit the ordinary Fragment onDestroyView; whether it is declared final there still has to be checked, though that is unlikely. After the view is recreated mCodeTimer is null, so the button starts from the plain rule again. The countdown does not survive navigation away from the screen. For a minute-long lock I accept that.

Nothing visible to callers changes. newInstance, getLayoutId, onBindClick and its static method reference stay as they are, and so do onProgressDismissed and the public bound fields the view binding assigns. The comment about the static reference is still true. All new members except the onDestroyView override are private, and the generated binding class does not need to know about them. The new imports are CountDownTimer, Editable, TextUtils and TextWatcher.

A test should pin down several things. The button is disabled for an empty field, for ten digits and for eleven characters that include a letter, and it is enabled for exactly eleven digits. After a tap, editing the field never re-enables it until the timer finishes. The first label shown is "60s", not "59s". onFinish restores the captured label. Destroying the view before the minute is up cancels the timer, so no later tick touches the text.

@@ -7,6 +7,10 @@
 package com.quanolin.qingqing.activity.mine.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,15 @@
     @BindView(R.id.bind_btn)
     public TextView mBindBtn;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1_000L;
+
+    // Non-null while the get-code button is locked by a running countdown.
+    private CountDownTimer mCodeTimer;
+    // The get-code label from the layout, restored when the countdown finishes.
+    private CharSequence mGetCodeLabel;
+
     /**
      * Passes an empty argument Bundle, so the screen takes no input from its caller.
      */
@@ -83,7 +96,21 @@
             pop();
         });
         ViewClickUtils.setClickListener(mGetCode, v -> {
+            startCodeCountdown();
+        });
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
         });
         // Because this is a static method reference, the bind click handler cannot reach any
         // instance state of this fragment.
@@ -92,6 +119,40 @@
 
     public static void onBindClick(View v) {
 
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = mEdtPhone.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateGetCodeState() {
+        mGetCode.setEnabled(mCodeTimer == null && isPhoneComplete());
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null || !isPhoneComplete()) {
+            return;
+        }
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mGetCode.getText();
+        }
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCode.setText(mGetCodeLabel);
+                updateGetCodeState();
+            }
+        };
+        mCodeTimer.start();
+        updateGetCodeState();
     }
 
     public void initPresenter() {
@@ -110,9 +171,19 @@
         mTitle.setText(R.string.changePhone);
         mTitleBg.setVisibility(View.VISIBLE);
         mBindBtn.setText(R.string.userChangePhone);
+        updateGetCodeState();
     }
 
     @Override
     public void initAfterViews() {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
